The welcome screen tests only cover the case where the server advertises a newer app version, which must show the update prompt. Nothing checks the opposite: when the server advertises the version the app already has, or an older one, the welcome screen should come up without any dialog. A mistake in the version comparison, such as treating "different" as "newer" or using greater-or-equal, would still pass today and would nag every user on every launch. Please add cases that pin down that no prompt appears unless the advertised version is actually newer.

The update test raises `numberVersion` in the server's `androidConfig` settings to 98 and runs a splash screen until it starts its next activity. In a `finally` block it puts the value back to 97, then builds a welcome screen and expects the `new_app_version` message. The comment on that block says the value 97 means later steps and tests see no update. So 97 is the version the server normally advertises, and at 97 the app is expected to stay quiet. That expectation is never checked, though.

That leaves a real gap. The prompt decision probably compares the advertised number with the app's own version. The test only proves that 98 triggers it. A comparison written as "not equal", or with greater-or-equal where greater-than is meant, would make the 98 case pass while showing the dialog at 97 or below. Users would then see an update prompt they cannot act on, every time they open the app. A test at the boundary and one below it would catch both mistakes.

The setup of these new cases is the same as in the existing test, apart from the number. Each one has to fetch the config, set the version, run a splash screen, wait for it to start the next activity and restore 97 in `finally`. Copying that block three times would repeat the restore logic, and a copy that forgot the `finally` could leak a raised version into later tests. I'd rather pull the block into one private helper that takes the advertised version. The existing test then calls it with 98 and the new tests call it with 97 and 96. The existing test keeps every check it has now: it still compares `dialogMessage()` with the `new_app_version` string, clicks the positive button, checks the store intent and checks that a second welcome screen adds no dialog. Only the way it raises the version changes. The helper declares `throws Exception` because `await` is already called from a method that does, and it stays an instance method because it uses the `server` field.

For the no-prompt cases, I think the clearest assertion is `assertNull(ShadowDialog.getLatestDialog())` after the welcome screen is built. I could instead call `dialogMessage()` from the login tests and check that it is empty. But I don't know how that helper behaves when no dialog exists, and it may throw rather than return something checkable. Checking for no dialog at all is also stricter than checking the message, since any dialog at that point would be unexpected on the welcome screen. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertSame`.

For the example values: with 98 advertised, the splash stores a pending update and the welcome screen shows the prompt. This is already covered and stays so. With 97 advertised, which equals the restored default, no test runs today. Under the new case the welcome screen must show no dialog, so `getLatestDialog()` must be null. With 96, the advertised version is below what the app considers current, since 97 already means no update. The welcome screen must again show nothing.

One edge case is state carried over between tests. The prompt comes from what the splash screen stored, so a run at 98 in one test could leave a pending prompt for the next. Robolectric resets application state and `ShadowDialog`'s latest dialog between tests, so each new case starts clean. The helper's `finally` also still restores 97 even if the wait fails, so a failing run cannot leave the server advertising 96 or 98.

Another point is why the no-prompt tests still run a splash screen instead of building the welcome screen directly. The file's premise is that the prompt can only come from what the splash stored, so a fair negative case has to go through the same path with the lower number. If it skipped the splash, the test would pass even with a broken comparison, because nothing would ever have stored a version.

Both new tests share their three lines through a small assertion helper that takes the version, so each test reads as one statement of intent. I keep the name `newerVersionAsksOnceAndOkOpensTheStore` and name the new tests after the outcome they check, which is that no prompt appears.

@@ -23,6 +23,7 @@
 
 import static com.zalravel.zalravel.ui.account.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,25 @@
     private static String next(BaseActivity a) {
         // Consumes the next started intent, so each call sees the intent of the latest click.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void runSplashAdvertising(int version) throws Exception {
+        JsonObject config = server.settings("barracuda").getAsJsonObject("androidConfig");
+        // Sets the advertised version for this splash run only; finally puts the previous value
+        // back so later steps and tests see no update.
+        config.addProperty("numberVersion", version);
+        try {
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            await(() -> shadowOf(splash).getNextStartedActivity() != null);
+        } finally {
+            config.addProperty("numberVersion", 97);
+        }
+    }
+
+    private void assertNoPromptAfterSplashAdvertising(int version) throws Exception {
+        runSplashAdvertising(version);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -44,16 +64,7 @@
 
     @Test
     public void newerVersionAsksOnceAndOkOpensTheStore() throws Exception {
-        JsonObject config = server.settings("barracuda").getAsJsonObject("androidConfig");
-        // Raises the advertised version for this splash run only; finally puts the previous value
-        // back so later steps and tests see no update.
-        config.addProperty("numberVersion", 98);
-        try {
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> shadowOf(splash).getNextStartedActivity() != null);
-        } finally {
-            config.addProperty("numberVersion", 97);
-        }
+        runSplashAdvertising(98);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(welcome.getString(R.string.new_app_version), dialogMessage());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,4 +81,15 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameVersionShowsNoPrompt() throws Exception {
+        // 97 is the version the server normally advertises, so it must not count as newer.
+        assertNoPromptAfterSplashAdvertising(97);
+    }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        assertNoPromptAfterSplashAdvertising(96);
+    }
 }
